VatType carries a VAT percentage, but it offers no way to turn that percentage into money. Anything that needs the tax on an amount, the gross total, or the base inside a VAT-inclusive price has to do the arithmetic itself and pick its own rounding. It also has to unbox a percent that may be null. Callers then get subtly different results. The class should compute these amounts itself, rounded to cents the same way everywhere, and say whether a type is exempt. A missing percentage should give a clear error, and the JSON form must stay exactly as it is.

VatType is a plain Jackson-mapped holder: six wrapper-typed fields with getters and setters, unknown keys ignored, nulls omitted on write. Its only behaviour is toString, which renders the raw Double followed by "%". The percentage is the reason the class exists, yet nothing in it applies that percentage to an amount. The getPercent comment already warns that the value may be null and that callers unboxing it must check first.

The rest of the program shows the effect. One presenter tests getPercent() > 0 and truncates with intValue(). Another compares a VatType's percent with equals. Several places format the percent for display. Each caller that needs an actual tax figure will probably repeat the percent-to-amount arithmetic on its own, unboxing a possibly null Double, with whatever rounding happens to be nearby. Rounding to cents differs subtly between "round the tax then add" and "add then round". So the class that owns the percentage is the natural place to fix one rule.

I want four operations. isExempt answers whether the type charges nothing. getVatAmount(base) gives the tax on a taxable base. getGrossAmount(base) gives the base plus that tax. getNetAmount(gross) extracts the base from a VAT-inclusive amount. All monetary results are rounded to two decimals with HALF_UP, through a single private roundAmount helper that goes via BigDecimal.valueOf. Rounding in double arithmetic with Math.round(x * 100) / 100 is the obvious alternative, but it trips over binary representation near .5 boundaries. BigDecimal.valueOf works from the shortest decimal string of the double, which matches what a user sees. The scale lives in a private static constant, AMOUNT_SCALE, beside the fields. A static field is not serialized by Java serialization and is not seen by Jackson, so the Serializable contract and the JSON shape are untouched.

The gross amount is base plus the already rounded tax, rounded again. That way getGrossAmount(b) always equals b plus getVatAmount(b) to the cent, which is the invariant an invoice line needs. Computing the gross as base times (1 + p/100) in one step could differ by a cent from the separately shown tax line.

Jackson is the main trap. A public no-argument isExempt() returning boolean would be picked up as an "exempt" property, and every serialized VatType would gain a field that the server never sent. That changes a stored and transmitted format. So isExempt carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The three amount methods take a parameter, so Jackson never treats them as accessors and they need no annotation. No existing getter, setter or field changes, and the getPercent getter keeps returning the nullable Double. Every current caller therefore compiles and behaves exactly as before.

Nulls come next. The class comment says absent values stay null and that unboxing throws NullPointerException. For the new helpers I prefer a named failure. A private requirePercent throws IllegalStateException with "Vat percent is not set" when percent is null, and otherwise returns the unboxed value. isExempt is a question, not a computation, so it does not throw. A missing percent simply is not exempt, and the method returns false. Both comments need mending. The class Javadoc should mention the helpers, the rounding and the exception. The getPercent comment should point out that the helpers throw IllegalStateException instead of leaving the caller to unbox.

getNetAmount divides by 100 + percent. A percent of -100 would divide by zero and produce an infinity, and BigDecimal.valueOf would then throw a NumberFormatException that says nothing useful. No real VAT rate is that low, but the field is free-form data from a server. So the method rejects any percent at or below -100 with an IllegalStateException that names the value. A NaN or infinite base passed in by a caller would still surface as NumberFormatException from BigDecimal. I leave that alone, since amounts coming from the UI are probably always finite.

Some values as examples. Today, with percent 21.0 and a base of 100, there is nothing in VatType to call. toString gives "21.0%", and a caller has to write its own 100 * 21 / 100. With the new methods, getVatAmount(100) is 21.0, getGrossAmount(100) is 121.0 and getNetAmount(121) is 100.0. With a base of 19.99 the raw tax is about 4.1979, which rounds to 4.2. The gross is 19.99 + 4.2, rounded to 24.19. getNetAmount(24.19) is 24.19 * 100 / 121, about 19.9917, which rounds back to 19.99. With percent 0.0, isExempt() is true and getVatAmount of any base is 0.0. With percent null, isExempt() is false and getVatAmount(10) throws IllegalStateException.

Tests should pin the rounding at a half-cent boundary, for example a base whose tax is exactly x.xx5, to show HALF_UP. They should check that getGrossAmount equals the base plus getVatAmount for a few awkward bases, and that net and gross round-trip on the 19.99 case. They should cover the null percent on each amount method and the -100 rejection in getNetAmount. One more test should serialize a VatType with Jackson and assert that no "exempt" key appears. Another should deserialize a payload that happens to contain an "exempt" key and confirm it is still ignored, as it is today.

Where things go: the imports gain JsonIgnore, BigDecimal and RoundingMode. The scale constant sits after the last field. The public helpers follow the last setter, in the same tab-indented style as the accessors. The two private helpers go after toString, in that method's space-indented style. toString itself stays as it is.

@@ -1,15 +1,20 @@
 package com.jalnonix.core.api.models.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON keys are ignored and null fields are left out on write. Every field is a wrapper
  * type, so absent values stay null, and unboxing them throws NullPointerException.
+ * The amount helpers apply the percentage to a base or gross amount, round the result to cents
+ * (half up) and throw IllegalStateException when the percentage is not set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,6 +65,11 @@
 	 */
 	@JsonProperty("type")
 	private String type;
+	/**
+	 * Decimal places used when rounding the amounts computed from the percentage
+	 * 
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	
 	/**
@@ -104,7 +114,8 @@
 	 */
 	@JsonProperty("percent")
 	public Double getPercent() {
-	// May be null. Callers that unbox it into a double must check first.
+	// May be null. Callers that unbox it into a double must check first; the amount helpers
+	// throw IllegalStateException instead.
 	return percent;
 	}
 	
@@ -169,6 +180,43 @@
 	@JsonProperty("type")
 	public void setType(String type) {
 	this.type = type;
+	}
+	
+	/**
+	 * Flag to identify if the vat type applies no tax. A missing percentage is not exempt.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isExempt() {
+	return percent != null && percent.doubleValue() == 0d;
+	}
+	
+	/**
+	 * Vat to charge on the given taxable base, rounded to cents
+	 * 
+	 */
+	public double getVatAmount(double base) {
+	return roundAmount(base * requirePercent() / 100d);
+	}
+	
+	/**
+	 * Taxable base plus its vat, rounded to cents
+	 * 
+	 */
+	public double getGrossAmount(double base) {
+	return roundAmount(base + getVatAmount(base));
+	}
+	
+	/**
+	 * Taxable base contained in an amount that already includes the vat, rounded to cents
+	 * 
+	 */
+	public double getNetAmount(double gross) {
+	double value = requirePercent();
+	if (value <= -100d) {
+	throw new IllegalStateException("Vat percent " + value + " cannot be removed from an amount");
+	}
+	return roundAmount(gross * 100d / (100d + value));
 	}
 
     /**
@@ -181,4 +229,15 @@
         return percent + "%";
     }
 
+    private double requirePercent() {
+        if (percent == null) {
+            throw new IllegalStateException("Vat percent is not set");
+        }
+        return percent;
+    }
+
+    private static double roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
